On the account and security screen, a user whose name or phone number has never been filled in sees an empty row with no text at all. That looks broken and gives no hint that the row can be tapped to fill it in. When either value is missing or blank, the row should show "未设置" ("not set") instead. Values that are filled in should look the same as today.

Each time the screen resumes, onResume reads the stored user from PreferenceHelper.getUser() and puts its username, gender and phone straight into the three TextViews. The gender row always shows something, because any gender value maps to either "男" or "女". The name and phone rows are different. They show whatever string the entity holds, so a null, an empty string or a string of only spaces leaves the row blank. A fresh account, or one whose profile was never completed, is probably stored that way. The user then sees a row with nothing in it. It looks like a layout glitch rather than a field waiting to be filled.

I want a placeholder that appears only when there is nothing meaningful to show. I can't use a layout hint here. A hint disappears once any text is set, including whitespace, and I would also have to touch the layout resource. Handling it in onResume keeps the decision next to where the values are read. It also runs again on every resume, so a name saved in SetUserNameActivity replaces the placeholder as soon as the user comes back. I put the check in one small static helper that both rows share, and the placeholder string in a constant. The file already writes its Chinese UI text as literals ("账号与安全", "男", "女"), so a literal constant fits its style. The helper treats null, empty and whitespace-only text as unset, using trim().length() so no new import is needed. getPhone() is probably a String, since it is already passed to setText as text; an int there would be read as a resource id. The gender row stays as it is. Its comment ties it to the 0 and 1 that SetUserSexActivity writes, and it never comes out blank.

Some examples. A username of "" shows an empty TextView now and "未设置" afterwards. A username of "   " shows invisible spaces now and "未设置" afterwards. A phone of "13800000000" shows exactly that, before and after. The check only changes what is shown. The stored value is not touched, so the click listener still opens the same editor screens, and nothing written to preferences changes.

The behaviour changes in only two ways. Blank name and phone rows now read "未设置". And a value made only of whitespace is now shown as the placeholder instead of as raw spaces, which I think is the right call for a display row. Real values with leading or trailing spaces are passed through untrimmed, exactly as before.

A Robolectric test can pin this down. It would store a user with an empty username and a null phone, build the activity with setup() (which runs onResume), and assert that tvUserName and tvUserPhone read "未设置". A second case would store a real name and phone and assert they appear unchanged. The gender row should still read "男" for 0 and "女" for 1 in both cases.

@@ -22,6 +22,8 @@
     private TextView tvUserName;//姓名
     private TextView tvUserSex;//性别
     private TextView tvUserPhone;//电话
+    //资料为空时显示的占位文字
+    private static final String NOT_SET_TEXT = "未设置";
 
     @Override
     protected int getContentViewResId() {
@@ -52,11 +54,23 @@
         // Read again on every resume, so edits saved by SetUserNameActivity, SetUserSexActivity or
         // the phone flow show up here.
         UserMessageEntity.DataBean dataBean = PreferenceHelper.getUser();
-        tvUserName.setText(dataBean.getUsername());
+        // Name and phone fall back to a "not set" placeholder when missing or blank, so the row
+        // never looks empty.
+        tvUserName.setText(textOrPlaceholder(dataBean.getUsername()));
         // Gender 0 shows as male and any other value as female, matching the 0 and 1 that
         // SetUserSexActivity writes.
         tvUserSex.setText(dataBean.getGender() == 0 ? "男" : "女");
-        tvUserPhone.setText(dataBean.getPhone());
+        tvUserPhone.setText(textOrPlaceholder(dataBean.getPhone()));
+    }
+
+    /**
+     * 返回要显示的文字:为空或只有空格时返回占位文字,否则原样返回
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NOT_SET_TEXT;
+        }
+        return value;
     }
 
     //事件监听
